A new game that is not the daily one puts a randomly picked pack puzzle on the board exactly as the pack stores it. Sooner or later the same puzzle comes up again, and a player who recognises its givens is replaying a known grid. Such a game should show a rearranged but equivalent version of the picked puzzle, with a solution that matches and the same difficulty, error rate and score. The daily game must stay as it is, because every player has to get the identical grid for a date and difficulty.

ApplyContinuation and ContinuationState2 both hand over to startPackGame and differ in the date and in the pick lambda. ApplyContinuation passes null and it.random(), while ContinuationState2 passes the date and an index computed from its hash. After the pick, both kinds of game go the same way: entry.puzzle and entry.solution are turned into digits and put into GameUiState in stored order. The only variety in a plain game is therefore which entry random() returns, so a level offers exactly as many different grids as its pack has entries.

A sudoku has many equivalent forms. The nine digits can be renamed, rows can trade places inside a band of three, whole bands can trade places, the same holds for columns, and the grid can be mirrored along its diagonal. None of these breaks the row, column or box rules, and none changes how many solutions there are. The solving steps carry over too, so entry.errorRate and entry.score still describe the rearranged puzzle and I can leave both as they are. Row order alone has 1296 legal variants, so one entry goes a very long way.

The obvious smaller remedy is to remember recently played entries and exclude them from the random pick. That needs stored history, and it only delays the repetition, because a level still runs out of entries. Rearranging needs no storage and no change to what the pack contains. It also stays behind the existing signatures of ApplyContinuation and ContinuationState2, so whatever launches them keeps working as it does now.

The daily game must not take part. Its comment promises every player the same puzzle for a date and difficulty, and a random rearrangement on each device would break that. I could derive the choice from date being null inside startPackGame, but that would hide a rule about fairness behind a parameter that means something else. An explicit shuffle argument lets each caller state its choice: false for the daily game and true for the plain one.

The main hazard is letting the board and the solution drift apart. If each were rearranged separately, correct entries would no longer agree with the solution. I therefore keep the two lists together in a small class, PackGrids, whose shuffled function draws one cell order and one digit mapping and applies both to the two lists. The given flags have to come from the rearranged board, since flags computed from the stored order would point at the wrong cells.

Take a puzzle whose first row is stored as 530070000. Under the present lines the board always starts 5, 3, 0, 0, 7. Suppose the digit mapping sends 5 to 2, 3 to 1 and 7 to 3, and rows and columns happen to keep their order. The board then starts 2, 1, 0, 0, 3, and the solution has 2, 1 and 3 in those same cells. Zero always maps to zero, so empty cells stay empty and the number of givens does not change.

The positions work the same way. If the drawn row order starts with 7 and the column order starts with 1, the top left cell takes its value from index 64, or from index 16 when the grid is mirrored. Today that cell always comes from index 0. Both orders are built band by band, so the three rows of a box stay together, and the same goes for its columns. That is also why swapping the roles of row and column for the mirrored case is safe.

The code now accepts whatever characters an entry holds. A dot, for example, becomes -2, and using that as an index into the digit mapping would throw. A grid with fewer than 81 cells would fail in a similar way on the cell order. I do not want the new step to crash a game that starts today, so shuffled returns the grids untouched unless both have 81 values between 0 and 9. Saving and resuming probably work from the board in the state rather than from the pack entry, but that should be checked.

The random source is a parameter with a default, so a test can pass a seeded one. A test should pin down that every row, column and box of the rearranged solution holds the digits 1 to 9, that each nonzero board cell equals the solution cell at the same index, and that the number of givens is unchanged. It should also cover the fallback for a short grid, and a daily game whose board matches the stored digits exactly. It should not demand that the result differs from the input, because the unchanged arrangement is a legal, if very unlikely, draw.

@@ -7,6 +7,7 @@
 import app.data.ScoreLedger
 import app.network.SubmitDailyEntry
 import app.puzzle.Difficulty
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,19 +49,24 @@
  */
 suspend fun ContinuationState2(date: String, difficulty: Difficulty, sessionId: Int, viewModel: SudokuViewModel) {
     val context = viewModel.appContext ?: return
-    startPackGame(context, difficulty, sessionId, viewModel, date) { it[Math.floorMod(date.hashCode(), it.size)] }
+    // Not shuffled: all players must see the identical grid.
+    startPackGame(context, difficulty, sessionId, viewModel, date, shuffle = false) { it[Math.floorMod(date.hashCode(), it.size)] }
 }
 
 /**
- * Starts a new game of [difficulty] on a pack puzzle of that level, picked at random, as a plain game
- * (saved under game_save_v1, not as the library entry). Does nothing when another game was started meanwhile.
+ * Starts a new game of [difficulty] on a pack puzzle of that level, picked at random and shuffled into an
+ * equivalent grid, as a plain game (saved under game_save_v1, not as the library entry). Does nothing when
+ * another game was started meanwhile.
  */
 suspend fun ApplyContinuation(context: Context, difficulty: Difficulty, sessionId: Int, viewModel: SudokuViewModel) =
-    startPackGame(context, difficulty, sessionId, viewModel, null) { it.random() }
+    startPackGame(context, difficulty, sessionId, viewModel, null, shuffle = true) { it.random() }
 
-/** Starts the pack puzzle of [difficulty] that [pick] chooses, a daily game of [date] when given, unless another game was started meanwhile. */
+/**
+ * Starts the pack puzzle of [difficulty] that [pick] chooses, a daily game of [date] when given, unless another
+ * game was started meanwhile. With [shuffle] the player gets a random equivalent of the puzzle.
+ */
 private suspend fun startPackGame(context: Context, difficulty: Difficulty, sessionId: Int, viewModel: SudokuViewModel, date: String?,
-                                  pick: (List<Entry>) -> Entry) {
+                                  shuffle: Boolean, pick: (List<Entry>) -> Entry) {
     val entries = packEntries(context, difficulty)
     if (viewModel.sessionId != sessionId) return
     if (entries.isEmpty()) {
@@ -68,11 +74,38 @@
         return
     }
     val entry = pick(entries)
-    val board = entry.puzzle.map { it - '0' }
+    val stored = PackGrids(entry.puzzle.map { it - '0' }, entry.solution.map { it - '0' })
+    val grids = if (shuffle) stored.shuffled() else stored
     viewModel.state.value = GameUiState(
-        difficulty = difficulty, isLoading = false, board = board, given = board.map { it != 0 },
-        solution = entry.solution.map { it - '0' }, isDaily = date != null, dailyDate = date,
+        difficulty = difficulty, isLoading = false, board = grids.board, given = grids.board.map { it != 0 },
+        solution = grids.solution, isDaily = date != null, dailyDate = date,
         er = entry.errorRate, score = entry.score
     )
     viewModel.restartJob()
 }
+
+/** A pack puzzle and its solution as digits, row by row; 0 is an empty cell. */
+internal class PackGrids(val board: List<Int>, val solution: List<Int>) {
+
+    /**
+     * An equivalent puzzle: digits renamed, rows and columns reordered within and by bands of three,
+     * and perhaps mirrored along the diagonal. Grids that are not 81 digits are returned unchanged.
+     */
+    fun shuffled(random: Random = Random.Default): PackGrids {
+        if (!isFullGrid(board) || !isFullGrid(solution)) return this
+        val digits = listOf(0) + (1..9).shuffled(random)
+        val rows = shuffledLines(random)
+        val columns = shuffledLines(random)
+        val mirrored = random.nextBoolean()
+        val cells = rows.flatMap { row ->
+            columns.map { column -> if (mirrored) column * 9 + row else row * 9 + column }
+        }
+        return PackGrids(cells.map { digits[board[it]] }, cells.map { digits[solution[it]] })
+    }
+
+    private fun isFullGrid(grid: List<Int>) = grid.size == 81 && grid.all { it in 0..9 }
+
+    /** The indices 0 to 8 in a random order that keeps each band of three together. */
+    private fun shuffledLines(random: Random): List<Int> =
+        (0..2).shuffled(random).flatMap { band -> (0..2).shuffled(random).map { band * 3 + it } }
+}
